The card-payment order flow in BaseCardPayActivity is hard to read because doMakeOrder holds everything inline in its request callbacks. The "dismiss the progress dialog if it is showing" block is written out twice. The long chain that turns a Volley error into a toast and the code that opens the payment screen sit inside anonymous callback methods. Please tidy the flow so each piece lives in one place and the callbacks read as a short outline. Nothing a user sees may change: the messages, the order of the error checks, the dialog settings and the launched screen stay exactly as they are.

Today doMakeOrder builds the order URL and hands a NetworkUtils.RequestCallback to the request. Each of the four callback methods does its own work inline.

onRequestStart sets the message, cancelable flag, touch-outside flag and indeterminate flag on the ProgressDialog, then shows it.

onRequestError first logs. It then runs a nested null-and-showing check before dismissing the dialog. After that comes a five-branch instanceof chain that picks one of five toast texts.

onRequestCompleted repeats the same nested dismiss block word for word. It then either toasts the server's message or parses an Order and builds an Intent for KudiPaymentWebView inline.

The weakness is plain. The dismiss logic exists twice, so any future change to how the dialog closes has to be made in two places. The error mapping and the screen launch are buried inside an anonymous class that already spans most of the method. Reading the callback means scrolling past about twenty lines of branching just to see that an error dismisses the dialog and maybe shows a toast.

I want each outcome method to read as a short outline. To get there I will pull four things out into private helpers of the activity:
- showing the progress dialog with its settings, as showProgress;
- closing it if present and visible, as dismissProgress;
- mapping a VolleyError to its toast text, as errorMessageFor;
- opening the payment screen for an Order, as openPaymentScreen.

The callbacks then call these. The anonymous class stays, because NetworkUtils is driven through that callback interface and that interface is not mine to change.

For the error mapping I choose a method that returns the text, or null when no branch matches. The alternative is a method that toasts directly. Returning the string keeps the decision (which message) apart from the effect (the toast). The callback does the toasting only when a message comes back. A mapping that returns a value is also the piece worth testing on its own, since it needs no UI.

The null return preserves today's behaviour for error types the chain does not list. For those the current code shows no toast and only leaves the log line, and the new code does the same.

The branch order must be kept exactly. NoConnectionError is a subclass of NetworkError in Volley, which is why it is tested in the first branch before the NetworkError branch. If I reordered the branches, a missing connection would start reporting "Error with network while connecting" instead of "Can't establish a valid connection". The explanatory comment moves with the chain into the helper's Javadoc, where it still holds true.

The message texts stay character for character, including the misspelled "Error while parsing your rrequest". The task asks for no visible change, and fixing that text would be a separate decision.

The two dismiss blocks collapse into one helper that keeps the null check and the isShowing check. I fold the nested ifs into a single condition joined with &&. This is the same logic: dismiss is only reached when the dialog is non-null and showing.

showProgress deliberately keeps the absence of a null check. The existing comment says callers must pass a non-null dialog, and prepareOrder only reaches doMakeOrder when its dialog is non-null. That comment moves to the helper's Javadoc, so the contract stays stated where the dialog is used.

The asymmetry is intentional and carried over unchanged: showing assumes a dialog, while dismissing tolerates a missing one.

For openPaymentScreen I replace BaseCardPayActivity.this with plain this. Inside an instance method of the activity that is the same object, so the Intent targets the same component from the same context. The flag stays FLAG_ACTIVITY_CLEAR_TOP. The extra stays under the key "extra_order", serialized through AppUtils.orderToString.

That key is part of a contract with KudiPaymentWebView, which presumably reads it back. Renaming it would break the payment screen, so it does not move. The CLEAR_TOP comment travels with the code it explains.

The helpers are private, so nothing outside the class can depend on them. Names other files may rely on keep their signatures: prepareOrder and doMakeOrder. Several activities (EveningPrayerActivity, MiddayPrayerActivity, MorningPrayerActivity and others) extend this class, and MassActivity and MonthlyMessageActivity call prepareOrder(this, dialog, user). Some of them also define their own onRequestStart or onRequestError methods for their own requests. Because the new helpers are private, there is no risk of accidentally overriding or shadowing anything in those subclasses.

DailyDevotionsListFragment constructs a BaseCardPayActivity with new. The flow reached from there behaves exactly as before, since the code paths are the same, only regrouped.

I make showProgress, dismissProgress and errorMessageFor static, because they touch neither activity state nor this. That makes clear they depend only on their arguments, and it makes errorMessageFor callable from a plain unit test. openPaymentScreen has to be an instance method because it calls startActivity.

No new imports are needed. The Volley error classes, Order, Intent and ProgressDialog are all already imported and are still used, now from the helpers.

Two examples show the behaviour is unchanged. Suppose the request fails with a NoConnectionError while the dialog is showing:
- Today: the nested check dismisses the dialog, the first branch matches, and the toast reads "Can't establish a valid connection".
- After the change: dismissProgress dismisses it, errorMessageFor returns that same string from its first branch, and the callback toasts it.

Now suppose the failure is a bare VolleyError:
- Today: every branch misses and no toast appears.
- After the change: errorMessageFor falls through to return null, the callback skips the toast, and the log line is still written first in both cases.

A third case is a successful response that parses to an Order while the dialog has already been dismissed by the user backing out:
- Today: isShowing is false, nothing is dismissed, and the Intent is launched.
- After the change: dismissProgress does nothing, and openPaymentScreen launches the same Intent with the same extra.

A server-reported error still produces the toast from ParseOrder.parseMessage. A null parse result still ends the flow silently, since that branch's structure is untouched apart from the launch call.

A unit test should pin down the mapping. It should cover:
- TimeoutError and NoConnectionError both yielding "Can't establish a valid connection";
- AuthFailureError, ServerError and ParseError yielding their three texts;
- a plain NetworkError yielding "Error with network while connecting";
- a bare VolleyError yielding null.

The NoConnectionError case is the important one, because it guards the branch ordering.

For dismissProgress, a test with a mocked dialog should confirm three things:
- dismiss is called only when isShowing is true;
- a showing dialog is dismissed exactly once;
- a null dialog causes no exception.

An instrumentation test of the launch could assert that the started Intent carries the CLEAR_TOP flag and the "extra_order" extra.

@@ -71,6 +71,29 @@
 		    frag.show(activity.getSupportFragmentManager(), "tag_pay");
 	     }
 	}
+	/**
+	 * Shows the progress dialog for an order request. The dialog is used without a null check,
+	 * so callers must pass a non-null ProgressDialog; the user can back out of it but a tap
+	 * outside does not close it.
+	 */
+	private static void showProgress(ProgressDialog dialog) {
+		dialog.setMessage("Creating order...please wait");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIndeterminate(true);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if there is one and it is still on screen; every outcome of
+	 * the order request ends here.
+	 */
+	private static void dismissProgress(ProgressDialog dialog) {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
    /**
     * Make an order request, sending details of the user
     * @param dialog
@@ -82,13 +105,7 @@
 		.setCallback(new NetworkUtils.RequestCallback(){
 			@Override
 			public void onRequestStart() {
-				// dialog is used here without a null check, so callers must pass a non-null
-				// ProgressDialog; the user can back out of it but a tap outside does not close it.
-				dialog.setMessage("Creating order...please wait");
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setIndeterminate(true);
-				dialog.show();
+				showProgress(dialog);
 			}
 
 			@Override
@@ -99,34 +116,16 @@
 			@Override
 			public void onRequestError(VolleyError error) {
 				Logger.d("error in order request" + error.toString());
-				if(dialog != null){
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
-				// In Volley NoConnectionError is a NetworkError subclass, so it is tested before
-				// the NetworkError branch; any VolleyError type not listed gets no toast, only the
-				// log line.
-				if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-					AppUtils.makeShortToast("Can't establish a valid connection");
-				} else if (error instanceof AuthFailureError) {
-					AppUtils.makeShortToast("Authentication failure");
-				} else if (error instanceof ServerError) {
-					AppUtils.makeShortToast("Our server is not responding at the moment");
-				} else if (error instanceof NetworkError) {
-					AppUtils.makeShortToast("Error with network while connecting");
-				} else if (error instanceof ParseError) {
-					AppUtils.makeShortToast("Error while parsing your rrequest");
+				dismissProgress(dialog);
+				String message = errorMessageFor(error);
+				if (message != null) {
+					AppUtils.makeShortToast(message);
 				}
 			}
 
 			@Override
 			public void onRequestCompleted(String stringResponse) {
-				if(dialog != null){
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
+				dismissProgress(dialog);
 				// A server-reported error shows the server's message; otherwise the body is parsed
 				// as an Order, and a null result ends the flow with no message.
 				if(ParseOrder.hasError(stringResponse)){
@@ -134,12 +133,7 @@
 				} else{
 					Order order = ParseOrder.parse(stringResponse);
 					if(order != null){
-						Intent intent = new Intent(BaseCardPayActivity.this, KudiPaymentWebView.class);
-						// CLEAR_TOP removes activities above an existing KudiPaymentWebView in the
-						// task instead of stacking another payment screen.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("extra_order", AppUtils.orderToString(order));
-						startActivity(intent);
+						openPaymentScreen(order);
 					}
 				}
 			}
@@ -147,5 +141,38 @@
 		}).makeRequest(url, Request.Method.GET);
 	}
 
+	/**
+	 * Maps a failed order request to the toast text shown to the user. In Volley
+	 * NoConnectionError is a NetworkError subclass, so it is tested before the NetworkError
+	 * branch; any VolleyError type not listed maps to null and gets no toast, only the log line.
+	 */
+	private static String errorMessageFor(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			return "Can't establish a valid connection";
+		} else if (error instanceof AuthFailureError) {
+			return "Authentication failure";
+		} else if (error instanceof ServerError) {
+			return "Our server is not responding at the moment";
+		} else if (error instanceof NetworkError) {
+			return "Error with network while connecting";
+		} else if (error instanceof ParseError) {
+			return "Error while parsing your rrequest";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the payment screen for a parsed order, passed on serialized in the "extra_order"
+	 * extra.
+	 */
+	private void openPaymentScreen(Order order) {
+		Intent intent = new Intent(this, KudiPaymentWebView.class);
+		// CLEAR_TOP removes activities above an existing KudiPaymentWebView in the
+		// task instead of stacking another payment screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("extra_order", AppUtils.orderToString(order));
+		startActivity(intent);
+	}
+
 
 }
